This callback picks one of many behaviours from a bare integer, and nothing checks that the integer and the owner belong together until a value arrives. A wrong owner or wrong value type shows up later as a bare ClassCastException deep inside a reactive stream. Every unknown index, negatives included, is silently treated as an audio error handler. Callers should learn of a bad index or owner as soon as they construct the callback. Values of the wrong type should fail with a message naming the case and both types, and unknown indexes should be rejected instead of rerouted.

Today the class stores caseIndex and owner as they come, with no checks. Each case in accept casts owner and obj to the types it needs. If a caller pairs index 14 with a ShortsEditViewModel, the object builds without complaint. Nothing goes wrong until the first Boolean arrives. Then the cast to ShortsEditorController throws a ClassCastException inside whatever RxJava operator is running the consumer. The stack trace points at accept, not at the line that built the callback, and the exception names only the two classes. It does not say which case was chosen or what that case expected.

The index has a worse gap. The switch covers 0 to 19 explicitly, and everything else falls into default, which casts owner to AudioMonitor and obj to Throwable. Only index 20 is meant to land there; ImageEditorFragment builds the callback with 20 and its panel. An index of 21, or -1, or a typo for 12, is not treated as an error. It is reinterpreted as an audio error handler and only fails if the owner happens not to be an AudioMonitor when an error arrives. That may be never, so the mistake can stay hidden.

What I want is for the contract the header comment describes to be enforced at the earliest point. The constructor should reject an index outside the known range and an owner that does not match what the chosen case will cast to. accept should reject an incoming value of the wrong type with a message naming the case and both types. Behaviour for correct pairings must not change at all.

The cleanest way to express "what does each case need" is data, not more code inside each case. I plan two static Class arrays indexed by caseIndex: OWNER_TYPES for the owner and VALUE_TYPES for the incoming value. Each entry carries an index comment so the tables can be read against the switch. The length of OWNER_TYPES also defines the valid range, so there is one source of truth for "which indexes exist". A table is easier to keep in step than twenty instanceof checks scattered across the cases. It also leaves each case body exactly as it is, which matters because those bodies are the behaviour callers rely on.

I considered two alternatives. One is to turn caseIndex into an enum, or split the class into twenty small consumers. Either would break every existing caller, since they all pass plain ints to a two-argument constructor. Catching ClassCastException in accept and rethrowing is the other. That still reports the mistake late, and it would also catch casts unrelated to the pairing. Construction-time validation keeps the public constructor and the owner field unchanged and moves the failure to where the mistake is made.

The owner entries follow the casts in the switch. 0 to 2 are CommentDialogController, 3 is CommentEntityHolder, and 4 to 7 are CommentDialogFragment. Case 6 also casts to DialogFragment, which CommentDialogFragment probably extends, so I check only the narrower type. 11 is EntityGroupConfigHolder, 12 is Function1, 13 is Span2, 14 is ShortsEditorController, 15 to 19 are ShortsEditViewModel, and 20 is AudioMonitor. Cases 8 to 10 never cast owner; they only format it into the log message as the entity key. Their entries are null, meaning any owner is accepted, null included. CommentEntityHelper passes a comment key there, and that must keep working whatever type the key has.

Value entries follow the same casts. 0 is CustomEmojiEntity, 1 is EntityUpdate, 3 is EntityGroupHolder, and 4 and 6 are PlaybackEvent. 5 is VideoTimeEvent and 7 is PlaybackStatusRequest. 8 to 10, 13, 16, 17 and 20 are Throwable. 11 is EntityGroup2, 14 is Boolean, 15 is DraftProjectBase, 18 is java.util.Optional and 19 is FrameBatch. Case 2 hands obj straight to the error logging helper without casting, and case 12 passes it to the Function1 unchanged. Both get null entries so any value passes.

There are edge cases around null. Case 1 explicitly tolerates a null update and ignores it. So the value check skips a null obj entirely and lets each case handle null as it does now; isInstance would otherwise turn that tolerated null into an exception. RxJava does not emit null anyway, so this matters only for direct calls. For owners the check uses isInstance, so a null owner is rejected for every case that casts it. Each of those cases would dereference or invoke the null owner on first use, so only a callback that never reaches that use, such as case 1 receiving only ignored updates or case 6 never seeing an override, stops working.

In the switch, default currently means "AudioMonitor". I turn that branch into an explicit case 20 with the same two lines. A default remains that throws IllegalStateException naming the index. The constructor guarantees it cannot be reached, but it keeps the switch exhaustive and documents that no index falls through silently anymore. Several comments become false and need mending. The header promises ClassCastException inside accept and counts twenty callbacks. The caseIndex and owner field comments are also out of date, as is the default comment. I also add short notes at cases 2, 8 to 10 and 12 saying why they accept anything.

Two examples. Take new CommentCallback(commentKey, 9), as CommentEntityHelper builds it. Today it constructs, and on an error it logs with the key. Under the new lines the index is in range and OWNER_TYPES[9] is null, so it constructs, and a Throwable matches VALUE_TYPES[9]. The behaviour is identical. Now take new CommentCallback(x, 21). Today it constructs and later, on an error, casts x to AudioMonitor. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseIndex 21; expected 0 to 20". That is the intended difference.

A value example: suppose a case 5 callback receives a PlaybackEvent. Today the cast to VideoTimeEvent throws ClassCastException. Under the new lines accept throws IllegalArgumentException: "caseIndex 5 expects a value of type VideoTimeEvent but got PlaybackEvent", with the names fully qualified. Inside subscribe this still ends in the error path as before, just with a message that points at the mismatch.

The remaining risk is the callers I only know by their constructor calls. ShortsEditViewModel passes itself with 19, which clearly matches. ActionRunnable5 passes its target with 15 to 17, and the surrounding code treats that target as the edit view model, so it probably matches. ComponentConfig passes itself with 11, ImpressionCoordinator passes a release object with 13, and ImageEditorFragment passes its panel with 20. These are probably an EntityGroupConfigHolder, a Span2 and an AudioMonitor respectively, which is what those cases already cast to. That still has to be checked, since a mismatch that used to lurk unnoticed would now fail at construction.

Tests should pin several things. Every index from 0 to 20 constructs with an owner of the tabled type, and 8 to 10 also construct with a null or String owner. -1 and 21 are rejected in the constructor, and a wrong owner for a casting case is rejected with both class names in the message. accept throws IllegalArgumentException for a mistyped value but passes null through for case 1, which stays a no-op. Cases 2 and 12 accept arbitrary values, and case 20 still forwards the Throwable to onError.

@@ -1,10 +1,11 @@
 /*
- * Serves as one RxJava Consumer for twenty unrelated callbacks, picking the behaviour by the
+ * Serves as one RxJava Consumer for twenty-one unrelated callbacks, picking the behaviour by the
  * caseIndex given at construction. Each case casts owner and the incoming value to the types it
- * expects, so pairing an index with the wrong owner or value throws ClassCastException inside
- * accept. Cases 0 to 7 drive comment dialog and comment entity updates from emoji and playback
- * data, 8 to 10 only log, and the rest forward to ShortsEditViewModel, ShortsEditorController,
- * span, audio or function owners.
+ * expects. The constructor rejects an index outside 0 to 20 and an owner of the wrong type with
+ * IllegalArgumentException, and accept rejects a non-null value of the wrong type the same way,
+ * naming the case and both types, before any case body runs. Cases 0 to 7 drive comment dialog
+ * and comment entity updates from emoji and playback data, 8 to 10 only log, and the rest
+ * forward to ShortsEditViewModel, ShortsEditorController, span, audio or function owners.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -19,21 +20,99 @@
 import java.util.List;
 
 public final class CommentCallback implements Consumer {
-    // Selects which of the callback bodies below runs.
+    /*
+     * Owner type that each caseIndex casts to, indexed by caseIndex and checked by the
+     * constructor. A null entry accepts any owner, null included, because cases 8 to 10 only
+     * format it into a log message. The length of this table is the number of valid indexes.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        CommentDialogController.class, // 0
+        CommentDialogController.class, // 1
+        CommentDialogController.class, // 2
+        CommentEntityHolder.class, // 3
+        CommentDialogFragment.class, // 4
+        CommentDialogFragment.class, // 5
+        CommentDialogFragment.class, // 6
+        CommentDialogFragment.class, // 7
+        null, // 8
+        null, // 9
+        null, // 10
+        EntityGroupConfigHolder.class, // 11
+        Function1.class, // 12
+        Span2.class, // 13
+        ShortsEditorController.class, // 14
+        ShortsEditViewModel.class, // 15
+        ShortsEditViewModel.class, // 16
+        ShortsEditViewModel.class, // 17
+        ShortsEditViewModel.class, // 18
+        ShortsEditViewModel.class, // 19
+        AudioMonitor.class, // 20
+    };
+
+    /*
+     * Type of the incoming value that each caseIndex casts to, indexed by caseIndex and checked
+     * at the start of accept. A null entry accepts any value: case 2 only logs it and case 12
+     * hands it on unchanged.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        CustomEmojiEntity.class, // 0
+        EntityUpdate.class, // 1
+        null, // 2
+        EntityGroupHolder.class, // 3
+        PlaybackEvent.class, // 4
+        VideoTimeEvent.class, // 5
+        PlaybackEvent.class, // 6
+        PlaybackStatusRequest.class, // 7
+        Throwable.class, // 8
+        Throwable.class, // 9
+        Throwable.class, // 10
+        EntityGroup2.class, // 11
+        null, // 12
+        Throwable.class, // 13
+        Boolean.class, // 14
+        DraftProjectBase.class, // 15
+        Throwable.class, // 16
+        Throwable.class, // 17
+        java.util.Optional.class, // 18
+        FrameBatch.class, // 19
+        Throwable.class, // 20
+    };
+
+    // Selects which of the callback bodies below runs; always 0 to 20, checked by the constructor.
     private final int caseIndex;
     /**
-     * Its required type depends on caseIndex; for 8 to 10 it is never cast and is only formatted
-     * into the log message.
+     * Its required type depends on caseIndex and is checked by the constructor; for 8 to 10 it is
+     * never cast, may be anything including null, and is only formatted into the log message.
      */
     public final Object owner;
 
     public CommentCallback(Object owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> ownerType = OWNER_TYPES[caseIndex];
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describeType(owner));
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
+    // Names the runtime class of value for the mismatch messages, or "null" when it is null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
+        // A null value is left to the case itself, as case 1 ignores null updates.
+        Class<?> valueType = VALUE_TYPES[caseIndex];
+        if (obj != null && valueType != null && !valueType.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a value of type "
+                    + valueType.getName() + " but got " + describeType(obj));
+        }
         switch (caseIndex) {
             case 0:
                 CustomEmojiEntity collection = (CustomEmojiEntity) obj;
@@ -72,7 +151,7 @@
                 break;
             
             // Error path of the emoji fetch: entries are reset with a null list and the empty flag
-            // set, then obj is logged as a warning.
+            // set, then obj is logged as a warning; obj is not cast, so any value is accepted.
             case 2:
                 ((CommentDialogController) owner).sessionController.updateEntries(null, true, false);
                 SharedHelpers.logErrorFromObject(CommentDialogController.logger.atWarning(), obj, "Cound not fetch emojis for comments in the entity store.", "com/google/android/libraries/youtube/comment/controller/CommentDialogController", "maybeShowCommentDialog", '\u041a', "CommentDialogController.java");
@@ -131,7 +210,7 @@
                 break;
             
             // Cases 8 to 10 differ only in log site and method name; owner fills the %s entity key
-            // placeholder.
+            // placeholder, so the constructor accepts any owner for them, null included.
             case 8:
                 Throwable error2 = (Throwable) obj;
                 ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger.Api) 
@@ -167,6 +246,7 @@
                 ((EntityGroupConfigHolder) owner).loadComponentConfig(entity);
                 break;
             
+            // The value reaches the function unchecked; only the owner type is verified.
             case 12:
                 ((Function1) owner).invoke(obj);
                 break;
@@ -226,12 +306,15 @@
                 ((ShortsEditViewModel) owner).sendFrames(frames);
                 break;
             
-            // Every index outside 0 to 19, negatives included, ends here and treats the value as
-            // an error for an AudioMonitor.
-            default:
+            // Index 20 treats the value as an error for an AudioMonitor. No other index gets past
+            // the constructor, so the default branch cannot be reached.
+            case 20:
                 Throwable error8 = (Throwable) obj;
                 ((AudioMonitor) owner).onError(error8);
                 break;
+
+            default:
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
